The code request button on the registration screen can be abused and gives misleading feedback. Leaving the screen and coming back immediately forgets the 60-second wait after a code was sent, so a new code can be requested at once. While a request is still on its way, the button stays tappable, and every tap sends another request. Requesting a code should lock the button right away. The lock should be released only if the request fails. After a code is sent, the remaining wait should carry over if the screen is closed and reopened.

Today the code button has no lock of its own. Tapping it validates the phone number and calls getCode, which posts the number and does nothing to the button until the reply arrives. Only a success reply locks the button, through mTimeCount.start(). Before that, each further tap passes the same validation and sends another identical request. On a slow connection a user who taps three times gets three requests and, if all succeed, three codes.

The second gap is how long the countdown lives. init() creates mTimeCount as a fresh 60000 ms timer every time the screen is built. The wait after a successful request therefore exists only in memory. Going back to the login screen and opening registration again creates a new activity with an unlocked button, even if the last code went out five seconds ago. The lock is meant to space out requests, and it can be bypassed by leaving and re-entering. The same applies when the system recreates the activity.

A smaller related problem is that the timer is never cancelled. If the activity is destroyed mid-countdown, the CountDownTimer keeps ticking and calls setText and setClickable on a button that belongs to a dead screen. Once the wait outlives the screen, the running timer no longer needs to survive. It can be stopped in onDestroy and rebuilt on the next visit.

For persistence I store the moment the lock ends, not the time left. A deadline needs no updating on every tick, and the time left on return is simply deadline minus now. It goes into its own preferences file, not "user_info". That file holds the login data other screens read, and I do not want to add keys to it or risk touching what it stores. The value is a long from System.currentTimeMillis(). SystemClock.elapsedRealtime() would be safer against clock changes, but it restarts at zero after a reboot, which would turn an old deadline into a wait that looks far in the future.

Wall-clock time can also be set back, so the resumed wait has to be bounded. When the screen opens, the remaining time is computed. If it is zero or less, the stored value is dropped and the button stays free. If it is within the normal period, the countdown resumes with exactly that remainder. If it exceeds the period, which can only happen after a clock change, the countdown restarts with the full period and the deadline is saved again. A single clock jump then costs at most one ordinary wait instead of hours.

To make resuming possible, the timer can no longer be built once with a fixed length. I introduce a small helper that cancels any running timer, optionally records the new deadline, locks the button and starts a TimeCount for the given length. getCode's success branch calls it with the full period and records the deadline. The resume path calls it with the remainder and does not rewrite the deadline, except in the clamped case. TimeCount itself stays unchanged, apart from onFinish also clearing the stored deadline, because a wait that has run out should leave nothing behind.

The in-flight lock belongs in getCode, immediately before the post. There I set a flag and make the button unclickable. The callbacks release it on every path except success: onSuccess with a failure reply restores clickability and shows the server's message as before, onError restores it and shows the same no-network toast, and onCancelled restores it too. onFinished, which xUtils calls after any of these, clears the flag. On a success reply the helper locks the button itself, so the request lock hands over directly to the countdown lock with no unlocked moment in between.

The flag also has to be checked in onClick, before validation. Clickability is not the only thing that decides whether the listener runs. setOnClickListener marks a view clickable again, and BaseActivity probably calls addListeners after init, which would undo a lock applied during init until the first tick. The flag only guards the request window. During a countdown the button is unclickable from the first tick, and CountDownTimer delivers that tick almost at once.

I considered a simpler alternative: only disable the button during the request and keep the countdown in memory. That fixes double taps but leaves the bypass by leaving the screen, which is the larger gap. I also thought about keeping the deadline per phone number. The server most likely limits by number, and a per-number map would be more bookkeeping than the screen needs. One global deadline matches what the user sees: one button with one countdown.

Registration success calls AppManager.finishAllActivity(), which destroys this screen and so reaches the new onDestroy. That only cancels the timer. Any stored deadline stays, and it is simply discarded or resumed the next time registration is opened. The two callers that open this screen, from the login screen and from the profile fragment, pass nothing and need no change.

Examples of the new behaviour. Suppose a code was accepted, the user leaves and reopens the screen with 42300 ms left. Today the button reads its layout text and is tappable. With the change the countdown resumes at 42300 ms. The first tick shows "42s后重新获取" through the existing integer division, and "重新验证" appears when it runs out. If the stored deadline lies 300000 ms ahead because the clock moved back, the wait is cut to 60000 ms and saved as the new deadline. A deadline already in the past is removed and nothing starts.

For double taps, today three quick taps on a valid number send three posts. With the change the first tap sets the flag and locks the button, so the next two taps return at once. If the reply is a failure such as an invalid-number message, that message appears as a toast and the button can be tapped again. If the network fails, the no-network toast appears and the button is released.

Several comments become false and need updating: the comment in init saying the timer is only created there, the getCode onSuccess comment, which now also mentions unlocking on failure, and the onError comment, which said the button is left clickable but it is now made clickable again. The class header still holds: a 60-second countdown locks the button once the server accepts.

A test should pin down the following. A second tap during an outstanding request sends nothing. Each failure path (a failure reply, onError, onCancelled) leaves the button clickable. Recreating the activity within the period resumes with the remaining seconds. A deadline in the past leaves no countdown and no stored value. A deadline more than one period ahead is reduced to one period. onFinish removes the stored deadline. Destroying the activity mid-countdown stops further onTick calls.

@@ -52,6 +52,15 @@
 	 */
 	private int showPasswordType=0;
 
+	/** Length of the lock on the code button after the server accepts a code request. */
+	private static final long CODE_INTERVAL = 60000;
+	/** Preferences file and key holding the time at which the current code lock ends. */
+	private static final String CODE_PREFS = "register_code";
+	private static final String CODE_DEADLINE = "CodeDeadline";
+
+	/** True while a code request is on its way; further taps on the code button are ignored. */
+	private boolean mRequestingCode = false;
+
 	@Override
 	public int inflateContentView() {
 		return R.layout.activity_register;
@@ -73,9 +82,9 @@
 	public void init() {
 		textViewRegisterMessage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		setTitleText("注册");
-		// Counts down 60000 ms in 1000 ms steps; it is only created here and is started by getCode
-		// after the server accepts the request.
-		mTimeCount = new TimeCount(60000, 1000);
+		// The lock on the code button outlives this screen: if a code was accepted less than
+		// CODE_INTERVAL ago, the countdown resumes here with the time that is left.
+		resumeCountdown();
 		addTextListener();
 	}
 
@@ -94,6 +103,10 @@
 			showPassword();
 			break;
 		case R.id.register_get_yzm:
+			// Taps while a request is still on its way are ignored, so one tap sends one request.
+			if (mRequestingCode) {
+				return;
+			}
 			// A malformed number stops here with a dialog, so no request is sent and the countdown
 			// does not start.
 			if (!Tools.validatePhone(editTextPhone.getText().toString()
@@ -152,15 +165,20 @@
 		
 		RequestParams requestParams=new RequestParams(URL);
 		requestParams.addBodyParameter("cellphone",phone);
+		// The button stays locked while the request is on its way; a success reply turns this
+		// lock into the countdown, every other outcome unlocks it again.
+		mRequestingCode = true;
+		buttonGetYzm.setClickable(false);
 		x.http().post(requestParams, new Callback.CommonCallback<String>(){
 
 			@Override
 			public void onSuccess(String result) {
-				// The countdown starts only on a success reply; otherwise the server's "msg" is
-				// shown, or "-" when it is empty.
+				// The countdown starts only on a success reply; otherwise the button is unlocked
+				// and the server's "msg" is shown, or "-" when it is empty.
 				if(JsonUtil.isSuccess(result)){
-					mTimeCount.start();
+					startCountdown(CODE_INTERVAL, true);
 				}else{
+					buttonGetYzm.setClickable(true);
 					String msg = JsonUtil.GetStringByLevel(result, "msg");
 					showToast(TextUtils.isEmpty(msg)?"-":msg);
 				}
@@ -168,19 +186,20 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Every transport failure gets the same no-network toast and leaves the button
-				// clickable.
+				// Every transport failure gets the same no-network toast and makes the button
+				// clickable again.
+				buttonGetYzm.setClickable(true);
 				showToast("当前无网络连接，请检查网络");
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				buttonGetYzm.setClickable(true);
 			}
 
 			@Override
 			public void onFinished() {
-
+				mRequestingCode = false;
 			}
 		});
 		
@@ -254,6 +273,39 @@
 		});
 	}
 	
+	/**
+	 * Starts the lock on the code button for the given time. When saveDeadline is true, the end
+	 * time is stored so that the lock is resumed if the screen is opened again before it ends.
+	 */
+	private void startCountdown(long millis, boolean saveDeadline) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		if (saveDeadline) {
+			getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+					.putLong(CODE_DEADLINE, System.currentTimeMillis() + millis).commit();
+		}
+		buttonGetYzm.setClickable(false);
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Resumes a lock left from an earlier visit. A stored end time that has passed is dropped;
+	 * one further away than CODE_INTERVAL (the clock was set back) restarts a full period.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences preferences = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+		long remaining = preferences.getLong(CODE_DEADLINE, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			preferences.edit().remove(CODE_DEADLINE).commit();
+		} else if (remaining > CODE_INTERVAL) {
+			startCountdown(CODE_INTERVAL, true);
+		} else {
+			startCountdown(remaining, false);
+		}
+	}
+
 	// 显示或者隐藏密码
 	private void showPassword() {
 		// Each tap flips the state, the input type and the icon together, so the icon always
@@ -312,6 +364,16 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The countdown is rebuilt from the stored end time on the next visit, so it is stopped
+		// here rather than left running on a screen that no longer exists.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
 
 	private TimeCount mTimeCount;
@@ -332,6 +394,9 @@
 			// Makes the button clickable again only when the full period has passed, so a new code
 			// can then be requested.
 			buttonGetYzm.setClickable(true);
+			// The wait is over, so nothing is left to resume on the next visit.
+			getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(CODE_DEADLINE).commit();
 		}
 
 		@Override
